The outcome list in a dependent event row loses its place whenever the row is bound again. A user swipes sideways to a later outcome, scrolls the line down and back, or simply gets a row update, and the outcomes are at the beginning again. Each dependent event should keep the sideways position the user left it at for as long as the line list is in use, without handing that position to another event shown in the same recycled row. Scroll analytics must stay as they are: one report per event, for forward swipes only.

The bind sets `rvExt.adapter = adapters[item.idEvent]` every time, whether the holder is new, recycled from another event, or already showing this one. Assigning an adapter to a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` with no children and no pending target starts from position 0. Nothing around that assignment records where the list was or puts it back, so the sideways position lives only until the next full bind.

That matters because the cached adapters keep an event's content between binds while the place in it is thrown away. Someone comparing a late outcome across several dependent events has to swipe each row again after every vertical scroll that recycles it. A full rebind of a row that never left the screen has the same effect, which is more surprising, since from the user's side nothing moved.

Take event 501 with outcome cells 200 pixels wide and no list padding, swiped 430 pixels forward. The first visible outcome is position 2, with its left edge at -30. Today, once the row is bound again, the list sits at position 0 with offset 0. With the new lines the swipe stores position 2 and offset -30 under 501, and the next bind asks the layout manager for exactly that, so the same partly hidden cell is at the left edge.

The moment to record the position is the scroll itself. I could instead save it when a holder is about to be rebound, but that is too late in one common case: the row for 501 can go to the recycler and 501 can come back in a different holder before the first one is reused. Its position would then still sit unsaved in the old holder. Recording on each step means the map is already right whichever holder comes next.

The existing `setOnScrollChangeListener` is a good place for this, because it is already replaced on each bind and reads the event id of the current item. It has one trap. A `RecyclerView` does not move its own `scrollX`; it reports a step as the difference between `scrollX` and `oldScrollX`. So `scrollX` must not be stored as a position. I use the pair only to tell that a step happened and take the real place from the layout manager.

The condition for saving has to differ from the one for analytics. The present check is `oldScrollX < scrollX`, which is true only for forward steps. If I saved under that check, a user who swipes to position 2 and then back to the start would find the row at position 2 later. Saving therefore runs whenever the two values differ, and logging keeps the strict forward comparison. Equal values, which the list reports after a plain layout, do neither.

For the stored form I considered the layout manager's own saved instance state, which would be shorter. The trouble is that it is a mutable object, and a later scroll request can invalidate it while it is still pending. With the same object held in a map, a holder rebound twice before its next layout could wipe the stored place of the first event. A first visible position and a pixel offset are plain numbers, and applying them goes through `scrollToPositionWithOffset`, where the last request simply wins.

That last point is also why a bind for an event with nothing stored still makes a request, for position 0 and offset 0. If a holder gets a position for 501 and is then rebound to 502 before any layout runs, the pending target of 501 would otherwise be applied to 502. Asking for the start explicitly overrides it. For an event never swiped, the outcome is the same as now: the list begins at its first outcome.

Order matters at the restore. The request must come after the adapter is attached, since it is meant for the layout that follows that attachment, so it goes directly below the assignment. Restoring does not look like a swipe either: the position is applied during layout, where the listener gets equal values, so a returning row does not produce an analytics event of its own.

Outcomes can disappear between two binds. If 501 is stored at position 6 and now has three outcomes, `LinearLayoutManager` drops a target outside the item range and lays out from the start. If the position still exists but too few cells follow it, the manager closes the gap at the end. Neither case needs a check here. The stored position does not follow a particular outcome when earlier ones are removed; it is a place in the list, which I think is enough for this purpose.

Right-to-left layouts need the offset measured from the other edge, because `scrollToPositionWithOffset` counts from the edge where the layout starts. So the save takes the distance between the list end and the cell end when the layout direction is right-to-left, and the distance from the list start otherwise. `OrientationHelper` gives both with padding, margins and decorations included, which matches what the layout manager uses when it applies the offset.

All of this assumes that `rvExt` uses a horizontal `LinearLayoutManager`, which is probably so for a single row of outcomes but should be checked where its layout is declared. With another kind of manager both helpers return early and the row behaves as it does now. An event without an id has no key to store under, so it saves nothing and always starts at the beginning, in line with the present listener, which also skips a null id.

The positions belong in a private map in the delegate, beside `viewPool`, so nobody who constructs the delegate has to pass anything new. They last as long as the delegate does. Entries are two integers per swiped event and are never cleared, the same as the ids in `wasSendScrollAction`. The listener now has two jobs, so I give each its own function; the logging one keeps the null check, the once-per-event check and the reported data.

A test should bind 501, swipe to position 2 with offset -30, rebind the holder to 502 and expect the start, then bind 501 in a second holder and expect position 2 and -30 again. It should also rebind twice without a layout in between, swipe back to the start and confirm that this is what is remembered, and bind with fewer outcomes than the stored position. Finally, it should count analytics: one report for 501 after several forward swipes, and none for a backward step or a restore.

@@ -4,8 +4,9 @@
  * delegates and caches it in the shared adapters map under idEvent. It then feeds that adapter the
  * event's mainList, or shows a count of extra bets if the list is empty. Basket additions and bet
  * cancels go through presenter. A forward horizontal scroll of the outcome list logs one analytics
- * event per event id, tracked in wasSendScrollAction. The payload bind only acts on the
- * outcome-removal tag, by refreshing the nested adapter.
+ * event per event id, tracked in wasSendScrollAction. The horizontal position of each outcome list
+ * is remembered per event id and put back on the next bind of that event. The payload bind only
+ * acts on the outcome-removal tag, by refreshing the nested adapter.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
@@ -72,6 +75,13 @@
      * reuse each other's recycled views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last horizontal position of the outcome list by idEvent. It is kept here and not in the
+     * holder, because an event can come back in a different holder than the one it was scrolled in.
+     */
+    private val outcomeScrollPositions = HashMap<Long, OutcomeScrollPosition>()
+
     override fun onBindViewHolder(
         holder: LineDepEventLineRDelegateHolder,
         item: Any,
@@ -145,6 +155,9 @@
             // attached after its content has been replaced above.
             rvExt.setRecycledViewPool(viewPool)
             rvExt.adapter = adapters[item.idEvent]
+            // Attaching an adapter puts the list back at its first outcome, so the remembered
+            // position has to be requested after it.
+            restoreOutcomeScroll(item.idEvent, rvExt)
             tvComment.isVisible = !item.comment.isNullOrBlank()
             tvComment.text = item.comment
             // Only odinars_only equal to 1 shows the single-bet icon; null or any other value
@@ -167,22 +180,17 @@
             }
             tvName.text = item.name_stat
         }
-        // Logs only when scrollX grows and the event id is not null. Because wasSendScrollAction
-        // is shared and never cleared here, each event id is logged at most once, even across
-        // rebinds.
+        // RecyclerView reports a scroll step only as the difference between scrollX and oldScrollX;
+        // equal values mean a plain layout. Steps in both directions move the remembered position,
+        // but only forward ones are logged.
         holder.rvExt.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
             val eventId = (item as LineResultsEventsDataObject).idEvent
 
-            if (oldScrollX < scrollX && eventId != null) {
-                if (eventId !in wasSendScrollAction) {
-                    lineAnalyticsManager?.logBetScrollEvent(
-                        BetScrollEventAnalyticsData(
-                            eventId = eventId,
-                            destination = lineAnalyticsDestinationProvider?.getCurrentDestinationId()
-                        )
-                    )
-                    wasSendScrollAction.add(eventId)
-                }
+            if (oldScrollX != scrollX) {
+                saveOutcomeScroll(eventId, holder.rvExt)
+            }
+            if (oldScrollX < scrollX) {
+                logFirstForwardScroll(eventId)
             }
         }
     }
@@ -207,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Does nothing for a null event id. Because wasSendScrollAction is shared and never cleared
+     * here, each event id is logged at most once, even across rebinds.
+     */
+    private fun logFirstForwardScroll(eventId: Long?) {
+        if (eventId == null || eventId in wasSendScrollAction) return
+
+        lineAnalyticsManager?.logBetScrollEvent(
+            BetScrollEventAnalyticsData(
+                eventId = eventId,
+                destination = lineAnalyticsDestinationProvider?.getCurrentDestinationId()
+            )
+        )
+        wasSendScrollAction.add(eventId)
+    }
+
+    /**
+     * Remembers the first visible outcome and how far it is shifted from the edge where the layout
+     * starts, which is the right one in right-to-left layouts.
+     */
+    private fun saveOutcomeScroll(eventId: Long?, outcomeList: RecyclerView) {
+        if (eventId == null) return
+        val layoutManager = outcomeList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (outcomeList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        outcomeScrollPositions[eventId] = OutcomeScrollPosition(position, offset)
+    }
+
+    /**
+     * An event without a remembered position is sent to the start explicitly, so that a request
+     * left over from the holder's previous event is never applied to it.
+     */
+    private fun restoreOutcomeScroll(eventId: Long?, outcomeList: RecyclerView) {
+        val layoutManager = outcomeList.layoutManager as? LinearLayoutManager ?: return
+        val saved = eventId?.let { outcomeScrollPositions[it] }
+
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Adapter position of the first visible outcome and its offset in pixels.
+     */
+    private class OutcomeScrollPosition(val position: Int, val offset: Int)
 }
